The debug logging helpers can crash the code that calls them or quietly lose what they were asked to log. A format string whose specifiers don't match its arguments throws from the formatted debug overload. The JSON overload drops the whole line on a JSONException and throws on a null object. The network-error overload throws if the response has no body.

All of this happens only on builds or devices where debug logging is on, so it hides in testing. Debug logging should never throw. When the payload can't be rendered, the message should still be logged in a readable fallback form.

Every debug path in LogUtil first checks isDebugLoggable(), which is true on any non-"user" build or when the tag is loggable at DEBUG. Once past that check, the helpers do work that can throw. Callers treat these methods as side-effect-free one-liners, so anything they throw lands in sync actions, job callbacks and Volley error listeners. On a release device with the tag silenced the same code path does nothing. A crash that only appears on debug builds is the worst kind to chase.

The formatted overload d(context, format, args) hands its arguments straight to String.format. Callers pass things like "Twinning state %d" with state, or "Retrying action in %d ms, %d attempts" with two values. If one of those values is ever boxed as something other than an integral type, String.format throws IllegalFormatConversionException. If the count is short, it throws MissingFormatArgumentException. A literal percent sign in a message, such as "50%!", throws UnknownFormatConversionException. All three are subclasses of IllegalFormatException.

For example, d("Cycle", "Retrying in %d ms", "500") today throws IllegalFormatConversionException out of the logger. With the fallback it logs "Cycle: Retrying in %d ms [500]". The raw format is followed by Arrays.toString of the arguments, so nothing the caller supplied is lost.

I am putting that fallback in a small private helper next to the VolleyError overload, rather than wrapping the call inline. It catches IllegalFormatException only, not every RuntimeException. A null format still throws as it does today, because that is a programming error of a different kind. A null args array prints as "null" in the fallback, which Arrays.toString handles.

The helper is called inside the isDebugLoggable() check, so the existing comment about skipping the formatting cost when debug is off stays true. The behaviour on user builds with the tag silenced is unchanged.

The JSON overload has two problems. A JSONException from toString(2) is swallowed together with the message, so the caller's text disappears without a trace. Also, jsonObject.toString(2) is called unconditionally, so a null JSONObject throws a NullPointerException. That can happen when a JSONObject variable holding null is passed, because a call like d(tag, "msg", json) resolves to this overload by the variable's static type.

I want the message itself to survive in both cases. For null I render the payload as "null", which matches what "%s" would have printed for a null argument elsewhere. On JSONException I fall back to the compact jsonObject.toString(). On Android that form probably swallows its own JSONException and returns null, and string concatenation turns that into "null" instead of throwing. The output keeps the same shape as before, message, a space, then the JSON. A null message still prints as "null", just as "%s" rendered it. The comment claiming that a JSONException silently drops the line becomes false, so it goes.

The VolleyError overload already guards networkResponse for null before reading statusCode. It then builds new String(volleyError.networkResponse.data) without checking data. Volley's NetworkResponse probably always carries a body for real HTTP errors, but nothing in the type promises that. If data is null, the NullPointerException fires after Log.e has already run. The error listener that called LogUtil.e, such as the refresh or send-message paths, then dies on debug builds only.

I read data once into a local and print a placeholder when it is null. I keep the existing decoding with the platform default charset. Switching to a header-derived charset would change what gets printed for bodies that decode fine today, and it is not what this fix is about. The Log.e line and its text are untouched, so the error logs that everyone sees stay the same.

The class javadoc describes when debug logs are written. It should also state the new guarantee that the debug helpers do not throw over bad input, because callers may now rely on that. Nothing public changes name or signature, and every existing call keeps compiling against the same overload. Where formats are well-formed, the output is character-for-character identical: the helper returns String.format's result untouched, and the JSON line is still message, space, pretty JSON.

Tests should pin down a few cases with debug logging forced on. A mismatched specifier logs the format plus bracketed arguments and does not throw. A missing argument and a stray percent sign behave the same way. A null JSONObject logs "msg null". A VolleyError whose networkResponse has null data logs the error and the placeholder line without throwing. A well-formed call like "Twinning state %d" with 3 still produces "tag: Twinning state 3".

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Log wrapper class.
  * Debug logs are written only when DEBUG is set or the tag is loggable at DEBUG level.
+ * The debug helpers never throw because of a mismatched format, an unprintable JSON object or a
+ * missing response body; a readable fallback is logged instead.
  */
 public class LogUtil {
   /**
@@ -36,20 +41,24 @@
     // Formatting happens only inside the check, so the String.format cost is skipped when debug
     // logging is off.
     if (isDebugLoggable()) {
-      d(context, String.format(format, args));
+      d(context, safeFormat(format, args));
     }
   }
 
   /**
-   * Debug log with json object.
+   * Debug log with json object. A null object is logged as "null".
    */
   public static void d(String context, String message, JSONObject jsonObject) {
     if (isDebugLoggable()) {
+      String json;
       try {
-        // Pretty-prints the JSON with a two-space indent; a JSONException silently drops the line.
-        d(context, String.format("%s %s", message, jsonObject.toString(2)));
-      } catch (JSONException ignored) {
+        // Pretty-prints the JSON with a two-space indent.
+        json = (jsonObject != null) ? jsonObject.toString(2) : "null";
+      } catch (JSONException e) {
+        // Fall back to the compact form so the message itself is never dropped.
+        json = jsonObject.toString();
       }
+      d(context, message + " " + json);
     }
   }
 
@@ -95,10 +104,23 @@
                      : String.format("%s %s", error, volleyError);
     Log.e("NumberSync", message, volleyError);
     if (isDebugLoggable() && volleyError.networkResponse != null) {
+      byte[] data = volleyError.networkResponse.data;
       Log.d("NumberSync",
             String.format("Error code %d, data: %s",
                           volleyError.networkResponse.statusCode,
-                          new String(volleyError.networkResponse.data)));
+                          (data != null) ? new String(data) : "<none>"));
+    }
+  }
+
+  /**
+   * Formats a debug message. When the format does not match its arguments, the raw format
+   * followed by the arguments is returned instead, so a bad specifier never throws to the caller.
+   */
+  private static String safeFormat(String format, Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args);
     }
   }
 }
